Saving a user permission never replaces the one already stored. Every save adds another row, and reading always returns the first row ever written. So after a user's permission changes, or after a different user logs in on the same device, the app keeps reporting the old value. The table should hold only the current permission. Saving must replace it, and devices that already hold several rows should be tidied up. There should also be a way to clear the stored permission, for example on logout. Callers also need to tell "nothing stored" apart from a stored 0.

Today the table is a bare one-column table, and `InsertRecords` blindly runs an INSERT for each value it is given. Nothing ever deletes a row, and the inline comment above the insert admits that the table can hold several values. `GetUserPermissions` selects every row with no ordering and calls `moveToFirst`. It then loops `getCount()` times, reading column 0 without moving the cursor, so the loop only reassigns the same first value over and over. The net effect is that the value returned is whatever the very first save wrote, as long as SQLite keeps returning rows in insertion order for a plain scan.

Take a concrete case. A user is saved with permission 4 and later with permission 7. The table then holds the rows 4 and 7, and `GetUserPermissions` returns 4. Any screen gating on the permission therefore behaves as if the change never happened. This persists for as long as the app's data lives, because the first row is never removed.

What I want is for the table to behave like a single setting. After a save it holds exactly the value just saved. After the change, the same sequence of saving 4 then 7 leaves one row, 7, and `GetUserPermissions` returns 7.

One option the code suggests is to delete everything and then insert. I prefer the reverse order: insert the new row first, then delete every row whose `rowid` is lower than the table's maximum. `executeSQL` is probably a thin wrapper over a single-statement execute, so the two steps are separate calls and not atomic. With delete-first, a failed insert would leave the table empty and the user with a 0 permission. With insert-first, a failed clean-up only leaves extra rows behind, and the newest one is still the most recent row. I put that trimming statement in a small private helper with its own try/catch and log tag, in the file's usual style. A failed trim is then logged without hiding a successful insert.

Reading has to agree with that. I don't want to depend on unordered scan order, so the select becomes `ORDER BY rowid DESC LIMIT 1`. The loop that pretends to iterate collapses into a single `getInt(0)` after `moveToFirst`. This also means that even before any trimming has happened, a table holding 2, 5 and 9 from older builds reads as 9, the last value saved, rather than 2. The empty-table and exception paths still give 0, and the existing log tag in the catch stays as it is, so its text does not change. I rewrite the comment about the cursor never advancing, because it would become false.

Devices that already hold several rows should be cleaned once rather than waiting for the next save. `CheckAndCreateTables` already branches on the first column of the `CheckTableExists` cursor and only creates the table when that value is 0. I add an else branch there that calls the same trimming helper, so any existing table is reduced to its newest row when the tables are checked. The statement is harmless on an empty table: `MAX(rowid)` is NULL, `rowid < NULL` is never true, and nothing is deleted. The cursor from `CheckTableExists` is still open at that point. It is only read from, and the `finally` block still closes it, so running a separate DELETE through the helper should be fine.

Two small additions round this out. `DeleteRecords` empties the table, which a logout flow can call so that the next user does not inherit a permission. `HasUserPermissions` runs a COUNT(*) through the same `getSQL` call the file already uses and reports whether any row exists. This matters because `GetUserPermissions` returns 0 both for a stored 0 and for "nothing stored", and callers currently cannot tell these apart. Both methods follow the file's pattern: static, using `curContext`, and catching and logging instead of throwing; `HasUserPermissions` also closes its cursor in `finally`. `HasUserPermissions` returns false on error, which matches the conservative default of 0 on the read side.

I also update the header comment. It currently says the class stores "a single integer permission value", which the file never enforced. It should describe what is true afterwards: saving replaces the stored value, and older leftover rows are trimmed when the table is checked. The note about needing an instance first for `curContext` stays, because the new methods depend on it the same way.

There are edge cases worth stating. If `InsertRecords` is called before the table exists, the INSERT fails and is logged as today, and the helper is never reached because the exception skips it. If the constructor was never called, `curContext` is null, and every method, new ones included, fails and logs exactly as the existing ones do. `rowid` is available because the table is created without `WITHOUT ROWID`, and the only creation path in this file is that plain `Create Table`.

Callers will notice a few changes. `GetUserPermissions` now returns the most recently saved value instead of the first one. Older rows disappear after a save or a table check. Two new public methods exist. Nothing about method signatures, the table name, or the column layout changes, so stored data keeps its format and existing calls compile unchanged.

A test against an in-memory or instrumented database should pin down several things. Saving 4 then 7 must yield 7, with a COUNT of 1. A pre-seeded table with 2, 5 and 9 must read 9 before `CheckAndCreateTables` and hold only 9 after it. `DeleteRecords` must lead to `GetUserPermissions` returning 0 and `HasUserPermissions` returning false. Saving 0 must make `HasUserPermissions` true while the read still returns 0.

@@ -1,6 +1,9 @@
 /*
- * Stores and reads a single integer permission value in the SQLite table M_User_Permission through
- * DatabaseHelper. The constructor sets the static curContext that every static method hands to
+ * Stores and reads the current integer permission value in the SQLite table M_User_Permission through
+ * DatabaseHelper. The table keeps only the most recently saved value: saving replaces what was there,
+ * and rows left over from older builds are trimmed when the table is checked. A stored value can be
+ * cleared, and callers can ask whether one is stored at all, since a missing value also reads as 0.
+ * The constructor sets the static curContext that every static method hands to
  * DatabaseHelper.getDatabaseHelperInstance, so an instance has to be created first. Each method
  * catches and logs its errors rather than throwing.
  */
@@ -35,6 +38,9 @@
                 // to creating the one-column table.
                 if (cur.getInt(0) == 0) {
                     DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL("Create Table " + PAGE_TABLE + " (m_user_permission integer)");
+                } else {
+                    // Older builds appended a row on every save; keep only the newest one.
+                    RemoveOlderRecords();
                 }
             }
 
@@ -50,11 +56,12 @@
 
             String strQuery = "";
 
-            // Each call appends a row and nothing here removes older ones, so the table can hold
-            // several values.
+            // The new row is written first and the older ones are removed afterwards, so a failed
+            // clean-up still leaves the new value as the newest row, which is the one that is read.
             strQuery ="INSERT INTO "+PAGE_TABLE+"(m_user_permission) VALUES("+m_user_permission+")";
 
             DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(strQuery);
+            RemoveOlderRecords();
 
         } catch (Exception e){
 
@@ -64,6 +71,29 @@
 
 
     }
+    /*
+     * Deletes every row except the most recently inserted one
+     */
+    private static void RemoveOlderRecords() {
+        try {
+            String strQuery = "DELETE FROM " + PAGE_TABLE + " WHERE rowid < (SELECT MAX(rowid) FROM " + PAGE_TABLE + ")";
+            DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(strQuery);
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("UserPermissionsDBMethods-RemoveOlderRecords() " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
+    /**
+     * This will remove the stored user permission, e.g. when the user logs out
+     */
+    public static void DeleteRecords() {
+        try {
+            DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL("DELETE FROM " + PAGE_TABLE);
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("UserPermissionsDBMethods-DeleteRecords() " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
     /**
      * This will get the user permission from database
      */
@@ -72,20 +102,16 @@
         int res = 0;
         String strQuery = "";
         try {
-            strQuery = "SELECT m_user_permission FROM "+PAGE_TABLE;
+            strQuery = "SELECT m_user_permission FROM "+PAGE_TABLE+" ORDER BY rowid DESC LIMIT 1";
 
 
             if (strQuery != null) {
                 cur2 = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
-                // The cursor is never advanced, so the first row's value is returned even when
-                // later rows exist; an empty table or an exception gives 0.
+                // The query returns at most the newest row, so the last saved value is returned
+                // even if older rows are still present; an empty table or an exception gives 0.
                 if (cur2 != null && cur2.getCount() > 0) {
                     cur2.moveToFirst();
-                    for (int i = 0; i < cur2.getCount(); i++) {
-
-                        res =cur2.getInt(0);
-
-                    }
+                    res = cur2.getInt(0);
                 }
             }
         } catch (Exception ex) {
@@ -97,4 +123,24 @@
 
         return res;
     }
+
+    /**
+     * This will tell whether a user permission has been stored, so that a stored 0 can be told
+     * apart from an empty table
+     */
+    public static boolean HasUserPermissions() {
+        Cursor cur3 = null;
+        boolean res = false;
+        try {
+            cur3 = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL("SELECT COUNT(*) FROM " + PAGE_TABLE);
+            if (cur3 != null && cur3.moveToFirst()) {
+                res = cur3.getInt(0) > 0;
+            }
+        } catch (Exception ex) {
+            staticUtilsMethods.LogIt("UserPermissionsDBMethods-HasUserPermissions() " + staticUtilsMethods.getStackTrace(ex));
+        } finally {
+            if (cur3 != null) cur3.close();
+        }
+        return res;
+    }
 }
